The used-card list cannot tell "no records yet" apart from "the request failed". When the server answers with a code other than 1, the list is cleared and the same empty-state layout appears, with whatever default text the shared layout carries. The user then has no way to try again short of leaving the screen. Rows from an earlier good reply can also stay on screen after a failure.

The empty state should say plainly whether there are no used cards or loading failed. After a failure, tapping it should reload the records.

Right now `loadDatas` shows the progress dialog, hides the search bar and divider, and fires `requestUseCardRecord`. It then builds Gson and attaches the adapter over `mCardDataList`. `onSuccess` clears that list before parsing. Only when `entity.getCode()==1` does it add the new rows and call `notifyDataSetChanged`. Afterwards it shows `llNoData` if the list is empty and hides it otherwise.

Two things follow from that shape. First, a reply with code 0 and a reply with code 1 and an empty list end in exactly the same state. In both, `llNoData` is visible and `tvText` is never touched. So the text is whatever the layout `fragment_chitchat_list_layout` carries by default, which is probably a generic message, since the layout name suggests it is shared. Second, the failure branch clears the list but never notifies the adapter. Because the adapter holds the very same list instance, the RecyclerView keeps believing the old item count. Old rows can stay drawn under or beside the empty view, and a later scroll or bind risks touching positions that no longer exist.

What I want is a single flag, `mLoadFailed`, that records whether the last reply for this tag was a failure. The empty-state text comes from that flag. Tapping the empty layout sends the request again only when the flag is set. An empty but successful answer is a final answer, and there is nothing to retry. Retrying it would just spin the progress dialog for the same result.

For the request itself, I pull `showNetProgessDialog("", true)` and the `requestData.requestUseCardRecord(...)` call out into one private method, `requestCardRecord`. Both `loadDatas` and the click listener use it, so the two paths cannot drift apart. In `loadDatas` this means the dialog now appears after the two `setVisibility(View.GONE)` calls instead of before them. Those are synchronous view changes on the main thread, so nothing the user sees depends on that order. The Gson line stays where it is, with its comment. By the time anyone can tap the empty view, `loadDatas` has long since created `gson`.

I considered hiding `llNoData` as soon as a retry starts, so the failure text does not sit there during the reload. I decided against it. A network-level failure probably does not come through `onSuccess` at all; the base class most likely routes it elsewhere. If I hid the view and that happened, the user would be left with a blank screen and nothing to tap. Leaving the layout and the flag untouched until a real reply arrives keeps the retry available. The progress dialog already signals that something is happening. A second tap during a slow reply just sends another request tagged the same way. Both replies land in the same handler and the last one wins, which is harmless.

The click listener goes in `setCardData`, next to where the adapter is attached, because that is where this fragment wires up its views. I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in the file shows which Java level the module compiles against, and the anonymous class works either way. The empty-state toggle moves into a small `showEmptyState` method. It only sets `tvText` when the layout is about to become visible, so a reply with rows never touches the text.

In `onSuccess`, the flag is computed as `entity.getCode()!=1`. Rows are added only when it is false. `notifyDataSetChanged` moves out of the success branch, so a cleared list is always reported to the adapter. The `myCharCardtList!=null` check stays as it was. I rewrite the existing comment about clearing before parsing, since it describes the code-0 case and now needs to mention the retry text. I also update the class header so it mentions the retry.

Take a concrete pair of replies. Say the first reply has code 1 and three records, and the second has code 0. Today the second reply clears the list to size 0 without notifying. `llNoData` becomes visible with the layout's default text, the RecyclerView may still hold three stale rows, and tapping does nothing. With the change, the second reply sets `mLoadFailed` to true and notifies the adapter, so the three rows disappear. `tvText` reads 加载失败，点击重试, and a tap shows the dialog and re-sends `requestUseCardRecord`. If that retry then answers code 1 with two records, the flag goes back to false, two rows appear and `llNoData` is hidden.

Now take a reply with code 1 and an empty list. Today it gives the same default-text empty view as a failure. Afterwards it shows 暂无使用记录, and taps are ignored because `mLoadFailed` is false.

The edge cases I keep in mind are these. The strings are hard-coded literals rather than resources, which matches how this file already passes literal text to `showNetProgessDialog`; moving them to resources would mean touching files outside this one. `mLoadFailed` starts false, so before any reply the layout is not tappable in a meaningful way. A reply that Gson cannot parse into an entity behaves as it does today. I am not widening this into response validation.

A test in the existing Robolectric-style suite, which already pulls this fragment's view, should deliver an `onSuccess` with tag 12 and a code-0 body. It should then assert that `ll_no_data` is visible and that `tv_text` reads the failure text. Next it delivers a code-1 body with an empty list and asserts the no-record text. Finally, after a code-1 reply with records followed by a code-0 reply, it checks that the adapter's item count is zero, which pins down the notify fix.

@@ -3,7 +3,9 @@
  * the search bar and divider, and sends a request tagged with requestUseCardRecord. It then
  * attaches an adapter over mCardDataList. onSuccess later parses the JSON reply with Gson, refills
  * that same list and toggles the empty-state layout. The adapter and the response handler share
- * the one list instance, so it is changed in place rather than replaced.
+ * the one list instance, so it is changed in place rather than replaced. The empty-state text
+ * tells an empty record list apart from a failed reply, and after a failure tapping it sends the
+ * request again.
  */
 package com.example.youjia.MineHome.fragment;
 
@@ -50,6 +52,16 @@
      * others delivered to the same callback.
      */
     private static final int requestUseCardRecord = 12;
+    /**
+     * Empty-state texts: one for a successful reply without records, one for a reply whose code
+     * is not 1, which also makes the empty-state layout tappable to send the request again.
+     */
+    private static final String noRecordText = "暂无使用记录";
+    private static final String loadFailedText = "加载失败，点击重试";
+    /**
+     * Whether the last reply for requestUseCardRecord had a code other than 1.
+     */
+    private boolean mLoadFailed = false;
     private RequestData requestData = new RequestIntentData();
     private Gson gson;
     private AdapterCardUserList myCharCardtList;
@@ -57,10 +69,9 @@
     @Override
     protected void loadDatas() {
         super.loadDatas();
-        showNetProgessDialog("", true);
         tvSeek.setVisibility(View.GONE);
         viewLine.setVisibility(View.GONE);
-        requestData.requestUseCardRecord(requestUseCardRecord, this, getContext());
+        requestCardRecord();
         // The Gson instance is created here, so onSuccess depends on loadDatas having run first.
         gson = new Gson();
         setCardData();
@@ -72,6 +83,24 @@
         // and notify without handing over a new list.
         myCharCardtList = new AdapterCardUserList(getContext(), mCardDataList);
         rvData.setAdapter(myCharCardtList);
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed reply offers a retry; an empty record list is a final answer.
+                if (mLoadFailed) {
+                    requestCardRecord();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog and sends the usage record request; used for the first load and
+     * for retries from the empty-state layout.
+     */
+    private void requestCardRecord() {
+        showNetProgessDialog("", true);
+        requestData.requestUseCardRecord(requestUseCardRecord, this, getContext());
     }
 
     @Override
@@ -79,21 +108,29 @@
         super.onSuccess(what, request);
         Log.e("print", "onSuccess: "+request );
         if (what== requestUseCardRecord){
-            // Clearing before parsing means a reply whose code is not 1 leaves the list empty. For
-            // example, code 0 gives size 0, so the empty-state view is shown.
+            // Clearing before parsing means a reply whose code is not 1 leaves the list empty; such
+            // a reply counts as a failure. For example, code 0 gives size 0, so the empty-state view
+            // is shown with the retry text instead of the no-record text.
             mCardDataList.clear();
             CardUserListEntity entity=gson.fromJson(request,CardUserListEntity.class);
-            if (entity.getCode()==1){
+            mLoadFailed = entity.getCode()!=1;
+            if (!mLoadFailed){
                 mCardDataList.addAll(entity.getData().getList());
-                if (myCharCardtList!=null){
-                    myCharCardtList.notifyDataSetChanged();
-                }
             }
-            if (mCardDataList.size()==0){
-                llNoData.setVisibility(View.VISIBLE);
-            }else {
-                llNoData.setVisibility(View.GONE);
+            // Notify in both cases so rows from an earlier reply do not stay on screen after a failure.
+            if (myCharCardtList!=null){
+                myCharCardtList.notifyDataSetChanged();
             }
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        if (mCardDataList.size()==0){
+            tvText.setText(mLoadFailed ? loadFailedText : noRecordText);
+            llNoData.setVisibility(View.VISIBLE);
+        }else {
+            llNoData.setVisibility(View.GONE);
         }
     }
 
